The growth card shows the baby's latest height and weight as separate figures, so a parent has to work out for themselves how the two relate. Show the body mass index next to the weight when both measurements are known, to one decimal like the other figures. With either value missing, the weight line should read exactly as it does today.

The weight branch of the observer currently formats one number on its own: zero becomes "--", and anything else is rounded to one decimal and followed by "kg". The height branch does the same with "cm". Nothing connects the two, because each item arrives in its own onNext call and the height is only a local in its own branch. By the time the weight is formatted, the height has already been written to its label and forgotten. So the card holds both inputs for a BMI but never combines them.

The stream emits height first, then weight, then head size, so the observer can remember the height and use it when the weight arrives. I keep that value as a field of the anonymous observer rather than of the helper: each loadData call builds a new observer, so the value starts at zero every time and a height from an earlier load can't leak into a later one. The other route is to attach the height to the weight item as otherData, the way the head-size item carries its flag. That would mean reading the height twice or restructuring the emitter, and a second cast in the observer, for no gain. The cost of my choice is that the emission order now matters, so the comment on loadData has to say so.

The text itself goes into a small private method taking the weight in kilograms and the height in centimetres. It keeps zero as the marker for "no value" on both arguments, which also rules out dividing by a zero height. With a height of 75.34 and a weight of 9.8, the weight value today is "9.8kg"; it becomes "9.8kg (BMI 17.3)", since 9.8 divided by 0.7534 squared is about 17.27. With the same weight and a height of 0 it stays "9.8kg", and with a weight of 0 it stays "--" whatever the height is. I compute from the unrounded height, not from the figure shown on its label.

The result goes through setAnalyTextViewDataByHtml, as the weight does now. The added characters are only spaces, letters, digits, a decimal separator and parentheses, so there is no markup to escape. The longer string does need a look on a narrow screen, since the label's layout probably assumed something short. The two latest readings may also come from different days, in which case the BMI is an approximation; I accept that, because the card already presents them side by side as the current state. AnalysisMainActivity only constructs the helper and calls initViews and refreshView, so it needs no change.

A test should pin down the three weight texts above: both values known, height missing, and weight missing. It is also worth loading once with a height and then again without one, checking that the second pass shows the plain weight, because that is what keeping the remembered height inside the observer guarantees.

@@ -156,7 +156,24 @@
 	}
 
 	/**
-	 * Emits the latest height, weight and head size in that order and then completes. The
+	 * Builds the value of the weight label: the weight in kg, followed by the body mass index when
+	 * a height is known too. Zero means no value for either argument.
+	 */
+	private String formatWeightWithBmi(double weight, double heightCm) {
+		if (weight == 0) {
+			return "--";
+		}
+		String text = String.format("%.1f", weight) + "kg";
+		if (heightCm == 0) {
+			return text;
+		}
+		double heightM = heightCm / 100.0;
+		return text + String.format(" (BMI %.1f)", weight / (heightM * heightM));
+	}
+
+	/**
+	 * Emits the latest height, weight and head size in that order and then completes. The height
+	 * must come before the weight, because the weight label also shows the BMI. The
 	 * head-size item also carries CalendarHelper.isBeforeNextYear() as otherData, which decides
 	 * whether that label is visible.
 	 */
@@ -180,6 +197,9 @@
 						DisposableManager
 								.identity(DisposableManager.transformer))
 				.subscribe(new LoggingObserver<ConcatModel>(getRxJavaKey(), "refreshData") {
+
+					// Height in cm from this stream, kept for the BMI; zero until a height is known.
+					private double latestHeight;
 
 					@Override
 					public void onNext(ConcatModel concatModel) {
@@ -195,14 +215,14 @@
 										getString(R.string.height),
 										height == 0 ? "--"
 												: String.format("%.1f", height) + "cm");
+								latestHeight = height;
 								break;
 							case TYPE_WEIGHT:
 								double weight = (Double) concatModel.data;
 								setAnalyTextViewDataByHtml(
 										weightText,
 										getString(R.string.weight),
-										weight == 0 ? "--"
-												: String.format("%.1f", weight) + "kg");
+										formatWeightWithBmi(weight, latestHeight));
 								break;
 							case TYPE_HEAD_SIZE:
 								// When the flag is false, the head value is never read and the
